Filling the home games and scores list mixes two concerns: choosing which row an entry becomes, and adding it to the list. The add is repeated for every kind of entry. Separate the two so each is stated once, with the same rows in the same order.

The loop in setGames tests each item against ScoresGame, GameItem and AdItem, and every branch repeats the same rows.add(new HomeRow(...)) shell around a different constructor call. What really varies is only how an item becomes a HomeRow; the adding is the same each time. The chain also has no final else, so an item of any other kind is passed over without the code saying that this is meant. Anyone adding a kind of entry has to copy the add along with the mapping.

I want the mapping in one private method, toRow, that returns the row for an item, leaving the loop to collect the results. The more object-oriented route would be to let each Item build its own row, but ScoresGame implements Item from another package and would have to change too, and the schedule row needs clientTeam, which belongs to the adapter. An instance method here reaches clientTeam directly and leaves the Item types alone.

The case to be careful with is an item that matches nothing. Today a null element or an unknown kind fails all three instanceof tests and adds no row. So toRow returns null for those and the loop adds only non-null rows; otherwise a null would land in rows and probably fail later when the row is drawn. I keep the order of the tests and the constructor arguments as they are, and the early return for a null array still follows rows.clear().

For an array of a GameItem, a null and an AdItem, the present loop gives two rows, the schedule row and then the ad row, and the new loop gives the same two. For a single ScoresGame both give one row built from that game. A test should pin down the row count and order for a mixed array, including a null element. HomeGamesFragment and HomeScoreFragment both call setGames with an Item array, and neither needs to change.

@@ -77,13 +77,8 @@
         rows.clear();
         if (items == null) return;
         for (Item item : items) {
-            if (item instanceof ScoresGame) {
-                rows.add(new HomeRow((ScoresGame) item));
-            } else if (item instanceof GameItem) {
-                rows.add(new HomeRow(((GameItem) item).game, clientTeam));
-            } else if (item instanceof AdItem) {
-                rows.add(new HomeRow(((AdItem) item).ad));
-            }
+            HomeRow row = toRow(item);
+            if (row != null) rows.add(row);
         }
     }
 
@@ -120,4 +115,18 @@
     public int getItemCount() {
         return rows.size();
     }
+
+    /** The home row that draws the item, or null when the item is of no kind the list shows. */
+    private HomeRow toRow(Item item) {
+        if (item instanceof ScoresGame) {
+            return new HomeRow((ScoresGame) item);
+        }
+        if (item instanceof GameItem) {
+            return new HomeRow(((GameItem) item).game, clientTeam);
+        }
+        if (item instanceof AdItem) {
+            return new HomeRow(((AdItem) item).ad);
+        }
+        return null;
+    }
 }
